The Base64 decoder quietly loses data when its input has no padding. Any trailing group of fewer than four characters is thrown away, so "QUI" decodes to nothing instead of "AB", and "QQ" decodes to nothing instead of "A". Unpadded Base64 is common in tokens, URLs and some protocols, so callers get silently truncated results. The decoder should turn a trailing two- or three-character group into the bytes it holds, with or without '=' padding. Padded input, whitespace skipping, ignoring of unknown characters and the in-place contract must behave exactly as today.

The decoder reads the buffer one character at a time and collects 6-bit values in bitWorkArea. It writes bytes back only when bitWorkAreaBitCount reaches 24, meaning four characters have been gathered. When the loop ends, whatever is still in the work area is discarded and the buffer is cut to result_pos. The comment at the top of decodeInPlace says so directly: a trailing group of fewer than 4 characters is dropped. That is the gap. Nothing else in the method looks at the leftover bits.

The effect is easy to show. For "QUI" the loop gathers Q=16, U=20 and I=8, reaches 18 bits, never hits 24, and the method returns 0 with an empty buffer. Two unpadded characters, "QQ", also give 0. Both strings are well-formed unpadded Base64 for "AB" and "A". The padded forms "QUI=" and "QQ==" already decode correctly, because the '=' case counts the padding and pushes a zero digit so the group still fills to 24 bits.

Unpadded groups only ever occur at the end of the input, so the fix belongs after the loop. If bits remain there, I shift the work area up by 24 minus the bit count. That puts the collected digits at the top of a 24-bit group, the same layout a full group has, and the existing byte extraction (bitWorkArea >>> 16, then shift by 8) works unchanged. mimeEncode already does the mirror of this with its own leftover bits: ch <<= 24 - bitWorkAreaBitCount.

The number of bytes to write follows from the data bits. Those are the collected bits minus 6 for every '=' seen in the current group, divided by 8 and rounded down. Two data characters give 12 bits and one byte. Three give 18 bits and two bytes. One gives 6 bits and no byte, so a lone stray character is still dropped, just as today. A trailing group that has some padding but not all of it, such as "QQ=", gives 18 bits minus 6, so 12 bits and one byte. That is the natural reading of that input.

I also want to replace the giant switch. Every letter, digit, '+' and '/' has its own case label, and then an if tests c > 127 and base64Values[c] < 0. Inside those labels that test can never fail, because every labelled character is in the alphabet. The reverse table already exists and already marks non-alphabet ASCII with -1. So the loop becomes three branches. '=' counts as padding and yields zero. A character below base64Values.length whose table value is not negative yields that value. Anything else, whitespace included, is skipped. This matches the old switch exactly: the space, newline, carriage return and tab cases only did break, and the default case ignored everything else, including characters above 127.

I looked at keeping the switch and bolting the trailing logic on after it. But the byte-writing loop would then exist twice, once inside the case body and once after the loop, and the switch would still carry about seventy labels that duplicate the table. Moving the write into one small private helper that takes a byte count lets both the full-group path and the trailing path share it. The helper writes bytes from the top of the 24-bit value and returns the new result position.

For a full group the byte count is 3 minus paddingCount. The old code subtracted 8 times paddingCount from 24 and looped while the result was positive. With one '=' that gives 16 bits and two bytes. With two it gives one byte. With three it gives none. With four it gives -8 and still none. The helper loops for i below the count, so a count of -1 also writes nothing. The full-group results are therefore identical, including odd inputs like "A===".

In-place safety still holds. For a full group the bytes written never exceed the four characters consumed, as before. For a trailing group the method writes at most two bytes after reading at least three characters, or one byte after reading two. result_pos always stays at or behind the read position, so setCharAt never overwrites a character that has not been read yet. The trailing write also happens only after the loop, when every character has already been consumed.

Here is one worked example under the new lines. For "QUI" the work area is 16<<12 | 20<<6 | 8 = 66824. That is 18 bits with no padding. Shifting left by 6 gives 0x414200. Data bits are 18, so two bytes come out: 0x41 and 0x42, that is "AB". The return value is 2, where it is 0 today.

A mixed example is "QQ==QUI". The first group still produces 0x41 through the full-group path and resets the counters, including paddingCount. The trailing "QUI" then adds 0x41 and 0x42. The result is three bytes, "AAB", where today it is a single byte.

Callers that pass padded data or data with line breaks see no difference. mimeEncode always pads, so its output round-trips exactly as before. The only visible change is that input which used to lose its last one or two bytes now keeps them. The return value and the buffer length grow to match.

The comment at the top of decodeInPlace currently promises that trailing partial groups are dropped, so it has to say instead that two or three trailing characters yield one or two bytes and a single one is dropped. The comment on the '=' case talks about falling through to the zero digit, which no longer describes a switch, so I reword it. I will also add a line to the class Javadoc saying the decoder accepts padded and unpadded input.

A test should pin down several things. "QQ" gives "A" and "QUI" gives "AB". "QQ==" and "QUI=" still give the same bytes. "QUJD" gives "ABC". "Q" gives an empty result. "QQ==QUI" gives three bytes. Whitespace inside an unpadded tail, such as "QU\nI", is skipped. Characters above 127 are still ignored. A round trip through mimeEncode with its padding stripped should equal the original bytes for input lengths 0 through 5.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Utility class for Base64 encoding and decoding
+ * Utility class for Base64 encoding and decoding. The decoder accepts both
+ * padded and unpadded input.
  */
 public class Base64CoderTools {
 	/**
@@ -102,12 +103,13 @@
 
 	/**
 	 * Decodes Base64 text held in the buffer and writes the result back into
-	 * the same buffer
+	 * the same buffer. Trailing '=' padding is optional.
 	 */
 	public static int decodeInPlace(StringBuffer io) {
 		// Output overwrites the front of the buffer, one byte value (0-255) per char. This works
 		// because 4 input characters yield at most 3 bytes. Whitespace and unknown characters are
-		// skipped, and a trailing group of fewer than 4 characters is dropped. Returns the decoded
+		// skipped. A trailing group of 2 or 3 characters without padding yields 1 or 2 bytes; a
+		// single leftover character holds less than a byte and is dropped. Returns the decoded
 		// length.
 		int buffer_length = io.length();
 		int bitWorkArea = 0;
@@ -120,107 +122,53 @@
 			char c = io.charAt(i);
 
 			int char_value;
-			switch (c) {
-			// Falls through to be decoded as a zero digit. Each '=' in a group removes one output
-			// byte, so "QQ==" yields a single byte.
-			case '=':
+			if (c == '=') {
+				// Padding is decoded as a zero digit. Each '=' in a group removes one output
+				// byte, so "QQ==" yields a single byte.
 				paddingCount++;
-				// padding is decoded as a zero value
-				c = 'A';
-			case 'A':
-			case 'B':
-			case 'C':
-			case 'D':
-			case 'E':
-			case 'F':
-			case 'G':
-			case 'H':
-			case 'I':
-			case 'J':
-			case 'K':
-			case 'L':
-			case 'M':
-			case 'N':
-			case 'O':
-			case 'P':
-			case 'Q':
-			case 'R':
-			case 'S':
-			case 'T':
-			case 'U':
-			case 'V':
-			case 'W':
-			case 'X':
-			case 'Y':
-			case 'Z':
-			case 'a':
-			case 'b':
-			case 'c':
-			case 'd':
-			case 'e':
-			case 'f':
-			case 'g':
-			case 'h':
-			case 'i':
-			case 'j':
-			case 'k':
-			case 'l':
-			case 'm':
-			case 'n':
-			case 'o':
-			case 'p':
-			case 'q':
-			case 'r':
-			case 's':
-			case 't':
-			case 'u':
-			case 'v':
-			case 'w':
-			case 'x':
-			case 'y':
-			case 'z':
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-			case '+':
-			case '/':
-				if (c > 127 || (char_value = base64Values[c]) < 0) {
-					// not valid
-					continue;
-				}
+				char_value = 0;
+			} else if (c < base64Values.length && base64Values[c] >= 0) {
+				char_value = base64Values[c];
+			} else {
+				// Whitespace or not a valid character, just ignore it.
+				continue;
+			}
 
-				bitWorkArea = (bitWorkArea << 6) | char_value;
-				bitWorkAreaBitCount += 6;
-				if (bitWorkAreaBitCount == 24) {
-					bitWorkAreaBitCount -= 8 * paddingCount;
-					paddingCount = 0;
-					while (bitWorkAreaBitCount > 0) {
-						io.setCharAt(result_pos++, (char) ((bitWorkArea >>> 16) & 0xff));
-						bitWorkArea <<= 8;
-						bitWorkAreaBitCount -= 8;
-					}
-					bitWorkArea = 0;
-				}
-				break;
-			case ' ':
-			case '\n':
-			case '\r':
-			case '\t':
-				break;
-			default:
-				// Not a valid character, just ignore it.
+			bitWorkArea = (bitWorkArea << 6) | char_value;
+			bitWorkAreaBitCount += 6;
+			if (bitWorkAreaBitCount == 24) {
+				result_pos = writeGroupBytes(io, result_pos, bitWorkArea, 3 - paddingCount);
+				bitWorkAreaBitCount = 0;
+				paddingCount = 0;
+				bitWorkArea = 0;
 			}
+		}
+
+		// An unpadded trailing group: move its digits to the top of the 24-bit group and keep
+		// every whole byte they carry. Two data characters give 12 bits (1 byte), three give 18
+		// bits (2 bytes), one gives 6 bits (nothing).
+		if (bitWorkAreaBitCount > 0) {
+			int dataBitCount = bitWorkAreaBitCount - 6 * paddingCount;
+			bitWorkArea <<= 24 - bitWorkAreaBitCount;
+			result_pos = writeGroupBytes(io, result_pos, bitWorkArea, dataBitCount / 8);
 		}
 
 		io.setLength(result_pos);
 
+		return result_pos;
+	}
+
+	/**
+	 * Writes up to byteCount bytes from the top of a 24-bit group into the
+	 * buffer, starting at result_pos. Returns the position after the last byte
+	 * written; a count of zero or less writes nothing.
+	 */
+	private static int writeGroupBytes(StringBuffer io, int result_pos,
+			int bitWorkArea, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			io.setCharAt(result_pos++, (char) ((bitWorkArea >>> 16) & 0xff));
+			bitWorkArea <<= 8;
+		}
 		return result_pos;
 	}
 
